Downloading the user's avatar currently writes straight into the destination file. If the connection drops or a read fails partway, the previously saved avatar is already truncated and only partly overwritten. The stored icon length still describes the old picture, so the avatar views end up with a broken file where a good one used to be. A failed download should leave the existing avatar exactly as it was, with no leftover fragments. A successful download should replace it and record its length as today. The network stream should also always be closed, even when the file cannot be created.

Today `downloadFile` opens the HTTP stream and then opens a `FileOutputStream` directly on `target`. That constructor truncates the file at once. Every later failure, whether a read error, a dropped connection or a full disk, therefore leaves `target` holding only the bytes copied so far. The exception then leaves the method before `setUserIconLength` runs, so the stored length still belongs to the old picture. The avatar views compare the file against that length, so they see a mismatch. The good avatar that existed before the call is gone either way, which is the real damage.

Take a 20480-byte avatar already on disk and a refresh that fails after 4096 bytes. Under the present lines, `target` ends up 4096 bytes long with the first part of the new image, and the preference still says 20480. Under the new lines, the bytes go to a sibling file named after `target` with a `.part` suffix. When the copy fails, that file is deleted and the IOException is rethrown. `target` stays the original 20480-byte file, which still matches the stored length. A non-200 reply behaves the same under both versions, because `openStream` throws through `execute` before any file is opened.

On success, the finished part file is renamed onto `target`, and only then is `setUserIconLength(target.length())` called. The caller sees the same result as before: the new picture in `target` and its length recorded. I keep the part file in the same directory as `target` so the rename stays on one filesystem. On Android, `File.renameTo` maps to a rename that replaces an existing destination in one step.

The alternative the code hints at is to buffer the whole body in memory and write it out only at the end. That still opens `target` with truncation and can still fail while writing, so it narrows the window without closing it. It also ties memory use to the download size. Deleting `target` first and renaming afterwards would reopen the gap where neither file exists. The rename approach avoids both problems.

If the rename fails, I delete the part file and throw an IOException naming both paths. `downloadFile` already declares IOException, and the one caller in `ApiClient` already handles that type. The old avatar stays in place and the stored length is not touched. I put this move-or-fail step in a small private static helper next to `downloadFile`, so the copy loop stays readable. The public signature does not change.

The current `finally` also has a stream problem. It calls `out.close()` before `in.close()`, so if closing the output throws, the HTTP stream is never closed. And if `new FileOutputStream` itself throws, for example because the directory cannot be written, the try has not started yet and `in` leaks. I restructure the method so one outer `try`/`finally` closes `in` in every case, and an inner `try`/`finally` closes `out`. The `catch (IOException e)` that removes the part file sits on the outer try. It therefore covers a failed open, read, write or close of the output.

Edge cases: a `.part` file left behind by a process that was killed mid-download gets truncated and reused by the next attempt, so it does not pile up. An unchecked exception from the stream would bypass the catch and could leave a part file, but `target` would still be intact, and that is the property that matters here. The doc comment on `downloadFile` has to change to say that `target` is replaced only after a complete download.

A test should serve a body that fails partway and check that a pre-existing `target` keeps its bytes and length. It should also check that no `.part` sibling remains and that the stored icon length is unchanged. A complete download should leave `target` equal to the served bytes, with `setUserIconLength` receiving that size.

@@ -31,20 +31,40 @@
 		return execute(new HttpGet(url)).getEntity().getContent();
 	}
 
-	/** Saves url into target and keeps its length, which the avatar views check the file against. */
+	/**
+	 * Saves url into target and keeps its length, which the avatar views check the file against.
+	 * The body goes to a sibling file first; target is replaced only once the whole body has arrived,
+	 * so a failed download leaves the old file and its recorded length as they were.
+	 */
 	public void downloadFile(Context context, File target, String url) throws IOException {
+		File part = new File(target.getPath() + ".part");
 		InputStream in = openStream(url);
-		FileOutputStream out = new FileOutputStream(target);
 		try {
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
+		} catch (IOException e) {
+			part.delete();
+			throw e;
 		} finally {
-			out.close();
 			in.close();
 		}
+		replace(part, target);
 		UserPrefs.getInstance(context).setUserIconLength(target.length());
+	}
+
+	/** Moves the finished download over target; if that fails, target stays and the download is dropped. */
+	private static void replace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			part.delete();
+			throw new IOException("Cannot move " + part + " to " + target);
+		}
 	}
 
 	/** Sends the picture as the logged-in user's avatar. */
